While the list is still moving slowly, a tap should click whatever an ordinary tap at that point would click. Today only the start and end positions of the gesture are compared, so a finger that drags away and comes back still triggers a click, and so can a two-finger gesture. Where children of an item overlap, the lower one is chosen, so a button lying on top of an image gets no click. Only genuine single-finger taps should click, and the topmost view with a click listener should receive it. Velocity and touch-slop limits stay as they are.

The extra click in onTouchEvent exists because a touch on a moving list is taken by the list itself, so the row never sees it. On ACTION_UP, with scrollClickable on and the scroll state not idle, the code decides whether the gesture was a tap and then looks for something to click. Both decisions are looser than the platform's ordinary tap handling, and both end in a click on something the user did not aim at.

The first weakness is in how a tap is recognised. ACTION_DOWN stores downRawX and downRawY, and ACTION_UP compares the final raw position with them. Nothing in between is remembered. ACTION_MOVE only checks that the tracked pointer is still present. So the test really asks whether the finger ended near where it began, which is a different question from whether it stayed there.

Take a finger that goes down at raw (200, 400), drags to (200, 700) and returns to (200, 403), with the scroller reporting 120 at release. Under the present lines offsetWidth is 0 and offsetHeight is 3, both within a touch slop of 8, and 120 is below the limit of 160. inOffset becomes true and, if the other conditions hold, a row is clicked at the end of a drag. With the new lines the first move past 8 pixels clears tapCandidate, and ACTION_UP then does nothing beyond resetting the flag.

Multi-touch has the same hole, plus a quieter one. The switch is on e.getAction(), which carries the pointer index in its upper bits. A second finger usually arrives with index 1, giving 261 rather than 5, so the ACTION_POINTER_DOWN case never matches it. Simply clearing a flag in that case would therefore miss the common two-finger gesture. The switch has to use getActionMasked() for the case to mean what it says.

Masking has one side effect to weigh: activePointerId now follows a second finger at any index. That appears to be what the case was written for, and the ACTION_MOVE fallback still picks the first pointer when the tracked one has gone. The click path does not consult activePointerId, either before or after, so the clicks themselves depend only on the new flag.

There is also a stale-state case. When a child takes the initial press and the list intercepts later, the platform delivers moves to the list's onTouchEvent without an ACTION_DOWN. The stored coordinates then belong to an earlier gesture, and a drag that happens to end near them can pass as a tap. Clearing tapCandidate on ACTION_UP and ACTION_CANCEL closes this, because only an ACTION_DOWN seen here can set it again. A real tap on a moving list is not lost, since the list should intercept such a press from the start.

The second weakness is the search for the target. From the item view, the loop goes through children from index 0 and commits to the first visible, enabled one that contains the point. Lower indices are normally drawn underneath, so for overlapping siblings this is the bottom one, whereas ordinary touch dispatch offers the event to the top one first.

Consider a FrameLayout row with a full-size image at index 0, without a listener, and a Button with a listener at index 1 in the corner. A tap on the Button finds the image first. The image is not a ViewGroup, so the descent stops, clickableView stays null and the row itself is clicked. Searching from the last index down reaches the Button first and clicks it.

Merely reversing the loop would break the mirrored layout. With the Button at index 0 and a plain transparent overlay at index 1, today's code clicks the Button. A reversed loop that still commits to the first hit would stop at the overlay and fall back to the row. So the search must be able to move on to the next sibling when a branch yields nothing, and recursion expresses that directly: ask the child's subtree, then the child itself, then continue. Where siblings do not overlap there is only one branch, and the answer is the same deepest view with a click listener as now.

Recursion also needs care with coordinates. The present loop converts one shared point in place, which is fine only because it never goes back. The new search makes a fresh array for each child ViewGroup that contains the point, so a fruitless branch leaves the parent's coordinates untouched. I keep calling isTransformedTouchPointInView and transformPointToViewLocal on the list in the same way as today. At ACTION_UP a single pointer remains, so using getActionIndex() as the pointer index gives the same index 0 that the roundabout findPointerIndex lookup ends up with.

I considered leaving the logic nested in the ACTION_UP case and adding conditions there. It is already so deep that the acceptance rules are hard to read, and a recursive search needs a method of its own anyway. Moving the work into private methods lets the case show just the tap decision. The final onTouchEvent signature stays, so VGridRecyclerView and SlipRecyclerView, which extend this class, need no change. The acceptance rules carry over: the row from ACTION_DOWN is still laid out, the scroller is readable, the velocity is at most 160, the tap lies strictly between the horizontal paddings, and the row has no explicit focusable. Exceptions are still logged and swallowed.

I leave the slop value alone. ViewConfiguration.getTouchSlop() is not scaled for density, and applying it to every move makes it stricter for a shaky finger on a dense screen. Raising it would be a separate decision about how sensitive clicks should be, and it deserves its own look on devices. Likewise, the search goes by child index only. Rows that reorder drawing through elevation or a custom drawing order are not fully matched, but they are no further from ordinary dispatch than with the present bottom-up scan.

Tests should drive onTouchEvent with constructed events while the scroll state is not idle and the scroller is slow. They should pin that a 5 pixel wobble still clicks, that the out-and-back drag does not, that a second finger at index 1 suppresses the click, and that an ACTION_UP with no preceding ACTION_DOWN does nothing. For targets, both overlap layouts above should click the Button, a row without any inner listener should itself be clicked, and a listener on a container around a plain child should still win over the row.

@@ -6,8 +6,9 @@
  * onBreakPointChange, which rebuilds the item decoration. onScrolled keeps running dx/dy totals
  * that scrollToTop uses as the distance back to the top. scrollToTop also raises scrollTopBack,
  * which onScrolled clears, firing scrollTopExpandListener, once the offset falls below
- * scrollTopThreshold. onTouchEvent records where each gesture starts, so that on ACTION_UP during
- * a slow fling it can click the deepest clickable view under the finger.
+ * scrollTopThreshold. onTouchEvent follows each gesture from its start, so that when a
+ * single-finger tap ends during a slow fling it can click the deepest clickable view under the
+ * finger, trying the topmost sibling first where views overlap.
  */
 package com.torviria.widget.recyclerview;
 
@@ -605,6 +606,13 @@
     public float downRawX, downRawY;
 
     /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap: one finger that has
+     * never left the touch slop. Cleared when the gesture ends, so a gesture whose ACTION_DOWN
+     * did not reach this view is never taken for a tap.
+     */
+    private boolean tapCandidate = false;
+
+    /**
      * Adapter position of the item under the finger at ACTION_DOWN, or NO_POSITION when the touch
      * hit no child.
      */
@@ -630,7 +638,8 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, so that a secondary pointer is recognised whatever its index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View child = findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
@@ -641,10 +650,15 @@
 
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                tapCandidate = true;
 
                 activePointerId = e.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once is enough; coming back does not make it a tap again.
+                if (!isWithinTapSlop(e)) {
+                    tapCandidate = false;
+                }
                 // If the tracked pointer has gone from this event, tracking falls back to the
                 // first pointer.
                 final int findIdx = e.findPointerIndex(activePointerId);
@@ -655,101 +669,102 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int pointerIndex = e.getActionIndex();
                 activePointerId = e.getPointerId(pointerIndex);
+                // 多指手势不视为轻点
+                tapCandidate = false;
                 break;
-            // Example: with a touch slop of 8, a finger that moved 5px while the scroller reports
-            // 120 gets a click; the same tap at velocity 400 does not. The item from ACTION_DOWN
-            // must still be laid out, the OverScroller must be readable, the tap must lie between
-            // the horizontal paddings, and the item must have no explicit focusable. Any
-            // exception, such as a null layout manager, is logged and swallowed.
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // 惯性滚动中轻点列表时，把点击补发给触点下可点击的子视图
-                if (scrollClickable && getScrollState() != SCROLL_STATE_IDLE) {
-                    try {
-                        int position = motionPosition;
-                        LogUtils.d("VRecyclerView", "performExClickIfNeed, motionPosition=" + position);
-                        View mChildView = getLayoutManager().findViewByPosition(position);
-                        int touchSlop = ViewConfiguration.getTouchSlop();
-                        float offsetWidth = Math.abs(e.getRawX() - downRawX), offsetHeight = Math.abs(e.getRawY() - downRawY);
-                        boolean inOffset = false;
-                        int activePointerIndex = e.findPointerIndex(e.getActionIndex());
-                        if (activePointerIndex == -1) {
-                            activePointerIndex = 0;
-                        }
-                        // The dispatch coordinates start the point that the descent below converts
-                        // into each child's local space.
-                        float x = e.getXDispatchLocation(activePointerIndex);
-                        float y = e.getYDispatchLocation(activePointerIndex);
-                        OverScroller mScroller = (OverScroller) getViewFlingerScroller();
-                        if (mChildView != null && mScroller != null) {
-                            float mCurrentVelocity = mScroller.getCurrVelocity();
-                            LogUtils.d("VRecyclerView", "mCurrentVelocity:" + mCurrentVelocity);
-                            if (offsetWidth <= touchSlop && offsetHeight <= touchSlop && mCurrentVelocity <= mCurrentVelocityThreshold) {
-                                inOffset = true;
-                            }
-                            boolean inList = false;
-                            float motionX = e.getX();
-                            if (motionX > getPaddingLeft() && motionX < getWidth() - getPaddingRight()) {
-                                inList = true;
-                            }
-                            if (inList && inOffset && !mChildView.hasExplicitFocusable()) {
-                                // Starting from the item view under the finger, each step picks
-                                // the first visible, enabled child that contains the point,
-                                // converts the point into that child, and descends until no child
-                                // contains it. The deepest view with click listeners wins; if
-                                // there is none, the item view itself is clicked. Example: item,
-                                // then LinearLayout, then a Button with a listener, so the Button
-                                // is clicked.
-                                View targetView = findChildViewUnder(e.getX(), e.getY());
-                                if (targetView != null) {
-                                    float[] point = {x, y};
-                                    transformPointToViewLocal(point, targetView);
-                                    View clickableView = null; // 查找到的最深层可点击视图
-                                    View findView = targetView;
-                                    while (findView instanceof ViewGroup) {
-                                        ViewGroup parent = (ViewGroup) findView; // 父视图组件
-                                        final int count = parent.getChildCount();
-                                        boolean isFindChild = false;// 是否查到有效子视图标志
-                                        for (int i = 0; i < count; i++) {
-                                            View tmpChild = parent.getChildAt(i);
-                                            if (tmpChild != null && tmpChild.getVisibility() == View.VISIBLE &&
-                                                    tmpChild.isEnabled() && isTransformedTouchPointInView(point[0], point[1], tmpChild, null)) {
-                                                isFindChild = true; // 找到有效视图
-                                                findView = tmpChild; // 当前遍历的子视图有效
-                                                transformPointToViewLocal(point, findView);
-                                                break; // 找到后跳出循环
-                                            }
-                                        }
-                                        if (!isFindChild) { // 如果没有遍历到有效的子视图组件
-                                            break; // 查询结束
-                                        }
-                                        if (findView.hasOnClickListeners()) {
-                                            clickableView = findView;
-                                        }
-                                    }
-                                    if (clickableView != null && clickableView.hasOnClickListeners()) {
-                                        targetView = clickableView;
-                                    }
-                                }
-
-                                LogUtils.d("VRecyclerView", "performExClickIfNeed click inList:" + inList + ", childView:" + targetView);
-                                if (targetView != null) {
-                                    // Setting pressed around performClick gives the pressed state
-                                    // while the click listener runs synchronously.
-                                    targetView.setPressed(true);
-                                    targetView.performClick();
-                                    targetView.setPressed(false);
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                        LogUtils.d("VRecyclerView", "performExClickIfNeed failed.");
-                    }
+                boolean isTap = tapCandidate && isWithinTapSlop(e);
+                tapCandidate = false;
+                if (isTap && scrollClickable && getScrollState() != SCROLL_STATE_IDLE) {
+                    performExClickIfNeed(e);
                 }
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+
+    private boolean isWithinTapSlop(MotionEvent e) {
+        int touchSlop = ViewConfiguration.getTouchSlop();
+        return Math.abs(e.getRawX() - downRawX) <= touchSlop && Math.abs(e.getRawY() - downRawY) <= touchSlop;
+    }
+
+    /**
+     * Called for a finished tap while the list is moving. A tap with the scroller at 120 clicks;
+     * at 400 it does not. The item from ACTION_DOWN must still be laid out, the OverScroller must
+     * be readable, the tap must lie between the horizontal paddings, and the item must have no
+     * explicit focusable. Any exception, such as a null layout manager, is logged and swallowed.
+     */
+    private void performExClickIfNeed(MotionEvent e) {
+        try {
+            LogUtils.d("VRecyclerView", "performExClickIfNeed, motionPosition=" + motionPosition);
+            View mChildView = getLayoutManager().findViewByPosition(motionPosition);
+            OverScroller mScroller = (OverScroller) getViewFlingerScroller();
+            if (mChildView == null || mScroller == null) {
+                return;
+            }
+            float mCurrentVelocity = mScroller.getCurrVelocity();
+            LogUtils.d("VRecyclerView", "mCurrentVelocity:" + mCurrentVelocity);
+            float motionX = e.getX();
+            boolean inList = motionX > getPaddingLeft() && motionX < getWidth() - getPaddingRight();
+            boolean canClick = inList && mCurrentVelocity <= mCurrentVelocityThreshold && !mChildView.hasExplicitFocusable();
+            if (!canClick) {
+                return;
+            }
+            View targetView = findChildViewUnder(motionX, e.getY());
+            if (targetView instanceof ViewGroup) {
+                int pointerIndex = e.getActionIndex();
+                float[] point = {e.getXDispatchLocation(pointerIndex), e.getYDispatchLocation(pointerIndex)};
+                transformPointToViewLocal(point, targetView);
+                View clickableView = findClickableViewUnder((ViewGroup) targetView, point[0], point[1]);
+                if (clickableView != null) {
+                    targetView = clickableView;
+                }
+            }
+            LogUtils.d("VRecyclerView", "performExClickIfNeed click inList:" + inList + ", childView:" + targetView);
+            if (targetView != null) {
+                // Setting pressed around performClick gives the pressed state while the click
+                // listener runs synchronously.
+                targetView.setPressed(true);
+                targetView.performClick();
+                targetView.setPressed(false);
+            }
+        } catch (Exception e1) {
+            LogUtils.d("VRecyclerView", "performExClickIfNeed failed.");
+        }
+    }
+
+    /**
+     * Finds the deepest view with click listeners below parent, or null. x and y are local to
+     * parent. Children are tried from the last index down, and a child whose subtree has no click
+     * listener lets the search go on to the sibling beneath it.
+     */
+    @Nullable
+    private View findClickableViewUnder(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE || !child.isEnabled()
+                    || !isTransformedTouchPointInView(x, y, child, null)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                float[] point = {x, y};
+                transformPointToViewLocal(point, child);
+                View clickableView = findClickableViewUnder((ViewGroup) child, point[0], point[1]);
+                if (clickableView != null) {
+                    return clickableView;
+                }
+            }
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     // 通过反射取得 mViewFlinger 中的 OverScroller
     private Object getViewFlingerScroller() {
